On the calendar of a tomato-clock record, every day with at least one history entry gets the same dot. A day with one entry therefore looks exactly like the busiest day, and the user has to tap each day to find out where the work really happened. The dot should also convey how busy a day was compared with the busiest day in this record's history: fainter for few entries, full strength for the busiest. Even the faintest dot must stay visible, days without entries must stay without a dot, and tapping a day must work as before.

In getView, each cell asks getCalendarShowData for the entries of its day, and the result is used only for a yes-or-no decision. If historyItems is null or empty, icOvalIv is set to GONE; otherwise it is set to VISIBLE. The number of entries is already there, in the size of the list, but the cell throws it away. That is why a month with very uneven work shows a row of identical dots.

I want the dot to carry that number without changing the layout of the cell. Opacity suits this, because alpha is a plain property of every View and icOvalIv is typed as View. Changing the size or colour of the dot would depend on the layout file or the drawable behind it, which I would have to check first. A printed count would need another view in an already small cell, so I leave that aside.

The next question is what the opacity should be measured against. Fixed thresholds, such as one, three and six entries, would suit some records and not others: a record used twice a day at most would never reach a strong dot. Measuring against the busiest day of the same record adapts to each history. It also gives a sensible result when no day has more than one entry, because all dots then keep full strength and the calendar looks uniform, as it does now.

The busiest count has to be known before any cell is drawn, and it should not be worked out per cell. The natural place is the end of initIntent, right after the history is sorted by startTime. At that point the list has its final content and order, and the header comment already states that initIntent must run before initViews. I store the result in busiestDayCount, which starts at 0, and the cells only read it.

Because the list is ascending by startTime, entries of the same day sit next to each other. countBusiestDay can therefore walk the list once, compare each entry with the previous one, and either extend the current run or start a new run at 1. For this comparison I use BaseTimeUtils.isSameDate, the same function that getCalendarShowData uses in its filter. Grouping by a day number computed from milliseconds would be shorter, but it could put the day boundary somewhere else than the filter does, and the two counts would then disagree.

getDotAlpha turns a day's count into an opacity. It maps one entry to MIN_DOT_ALPHA, which is 0.3, and the busiest count to MAX_DOT_ALPHA, which is 1, with a straight line in between. Counting from one rather than from zero matters, since a day with zero entries has no dot at all, and the whole range should be spent on days that do have one. The lower end of 0.3 is a judgement about legibility against the themed background, so it is worth a look on a real device with a light and a dark theme.

Take a history with one entry on 1 March, three on 2 March and five on 3 March. Today all three cells take the same branch and only set visibility to VISIBLE, so the three dots look alike. With the new code, the walk finds runs of 1, 3 and 5, so busiestDayCount is 5. The dots then get 0.3 for 1 March, 0.65 for 2 March, because two of the four steps above one entry are covered, and 1 for 3 March.

Now take a history where two different days have a single entry each. The busiest count is 1, and the formula would divide by zero, since both the numerator and the denominator are 0. getDotAlpha therefore returns MAX_DOT_ALPHA whenever busiestDayCount is at most 1. Both dots stay fully opaque, which is also the right message: neither day is busier than the other. An empty or null history gives a count of 0, and no cell asks for an opacity then, because the first branch hides the dot.

Cells are recycled through the view tag, so an opacity set for one day could leak into another. I set alpha in the same branch that makes the dot visible, which means every visible dot gets a fresh value each time its cell is bound. A hidden dot may keep an old alpha, but nobody sees it, and the value is overwritten before the dot appears again.

tomatoClockHistoryItems is a public var, so some other code could in principle assign a new list after initIntent, and busiestDayCount would then be out of date. I do not turn the property into something with a custom setter for that, since it is probably only set here. Instead, getDotAlpha limits the share to the range from 0 to 1, so an outdated count can give a less accurate shade but never an opacity outside the intended range.

The tap path needs no change, because it works on the filtered list and not on the dot. The header comment does need one: it describes the dot as a pure presence marker and gives the lateinit title as the only reason why initIntent comes first. Both statements would be incomplete, so I extend them. The new members are all private, which leaves what other classes can call unchanged.

A test should pin down the counting and the mapping separately. For the counting, the useful cases are a null list, an empty list, one entry, and two entries a minute apart on either side of midnight, which must count as 1 and not 2. For the mapping, the history with 1, 3 and 5 entries should give 0.3, 0.65 and 1 within a small tolerance, and a history with single-entry days only should give 1 everywhere. One further check should bind the same cell first to a quiet day and then to the busiest day, and expect the full opacity on the second binding.

@@ -2,9 +2,10 @@
  * Shows a month calendar of one tomato-clock record's history and lists the entries of the day the
  * user taps. onCreate checks for an id extra, then initIntent loads the history and title from the
  * database. After that, initViews sets the background and top bar and builds the calendar. Each
- * calendar cell shows a dot when getCalendarShowData finds entries on that day, and a tap sends
- * the same filtered list to the list adapter. initIntent must run before initViews, because the
- * lateinit title is read there.
+ * calendar cell shows a dot when getCalendarShowData finds entries on that day, and the dot gets
+ * more opaque the closer the day comes to the busiest day of the history. A tap sends the same
+ * filtered list to the list adapter. initIntent must run before initViews, because the lateinit
+ * title is read there and the dots need the busiest day's entry count.
  */
 package com.obreno.itodo.newui.tomatoclock.calendar
 
@@ -35,6 +36,19 @@
 
 class TomatoClockItemCalendarActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Opacity of the dot on a day with a single entry, when another day has more. It is well
+         * above zero, so that the faintest dot can still be seen.
+         */
+        private const val MIN_DOT_ALPHA = 0.3f
+
+        /**
+         * Opacity of the dot on the busiest day.
+         */
+        private const val MAX_DOT_ALPHA = 1f
+    }
+
     /**
      * This list is set by initIntent and sorted by startTime, and every per-day query filters it.
      * If it is null, every query returns null and no dot is shown.
@@ -46,6 +60,12 @@
      * initViews from touching it.
      */
     lateinit var title: String
+
+    /**
+     * The number of entries on the busiest day of the whole history, set by initIntent. It is 0
+     * when there is no history. The dot of every other day is shaded relative to it.
+     */
+    private var busiestDayCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,9 @@
         tomatoClockHistoryItems = tomatoClockHistoryItems?.sortedBy {
             it.startTime
         }
+
+        // This has to follow the sorting, because countBusiestDay expects ascending start times.
+        busiestDayCount = countBusiestDay(tomatoClockHistoryItems)
     }
 
     fun initViews(){
@@ -181,6 +204,9 @@
                     holder.icOvalIv.visibility = View.GONE
                 } else {
                     holder.icOvalIv.visibility = View.VISIBLE
+                    // The opacity is set on every bind, so a recycled cell never keeps the shade
+                    // of the day it showed before.
+                    holder.icOvalIv.alpha = getDotAlpha(historyItems.size)
                 }
                 return view
             }
@@ -226,6 +252,40 @@
     }
 
     /**
+     * This returns the largest number of entries that fall on one day, or 0 for a null or empty
+     * list. The list must be sorted by startTime, so that the entries of a day are neighbours. Days
+     * are told apart with isSameDate, just as in getCalendarShowData.
+     */
+    private fun countBusiestDay(items: List<TomatoClockHistoryItem>?): Int {
+        var busiestCount = 0
+        var currentCount = 0
+        var previousItem: TomatoClockHistoryItem? = null
+        for (item in items.orEmpty()) {
+            if (previousItem != null && BaseTimeUtils.isSameDate(item.startTime, previousItem.startTime)) {
+                currentCount++
+            } else {
+                currentCount = 1
+            }
+            busiestCount = maxOf(busiestCount, currentCount)
+            previousItem = item
+        }
+        return busiestCount
+    }
+
+    /**
+     * This maps a day's entry count to the opacity of its dot. One entry gives MIN_DOT_ALPHA, the
+     * busiest day gives MAX_DOT_ALPHA, and the counts between them are spread evenly. When no day
+     * has more than one entry, all dots are equally strong.
+     */
+    private fun getDotAlpha(entryCount: Int): Float {
+        if (busiestDayCount <= 1) {
+            return MAX_DOT_ALPHA
+        }
+        val share = (entryCount - 1).toFloat() / (busiestDayCount - 1)
+        return MIN_DOT_ALPHA + (MAX_DOT_ALPHA - MIN_DOT_ALPHA) * share.coerceIn(0f, 1f)
+    }
+
+    /**
      * This returns the given day at 00:00:00.001, with the month 0-based. Fields not set here keep
      * the values from generateCalendar.
      */
